Other classes have no supported way to request an expand or a save job. Only loading has an intent builder. The resource-id extras and the save-after-expanding flag are private, so nothing outside this class can set them.

The expand job also trusts its input. A missing or unknown string-array id makes the resource lookup throw on the worker thread. That crashes the job instead of ending it, and the persisted status stays EXPANDING. It should report ERROR_EXPANDING like the other expand failures do.

Callers should be able to build expand, save and cancel requests as easily as a load request.

The service handles four actions, but only one of them can be requested properly from outside. `buildLoadIntent` fills in the filename and a max age of `0L`. Nothing comparable exists for expanding.

An expand job reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. All five keys are private, and the comment above the extras says outright that only FILENAME and MAX_AGE_MILLISECS can be set by other classes. So today a caller that wants an expand would have to copy those key strings by hand. The same goes for save and cancel: `ACTION_SAVE` and `ACTION_CANCEL` are public, but there is no helper that pairs them with the right component and extras.

The second problem sits inside the expand branch of `onHandleIntent`. Each resource id is read with `getIntExtra(..., 0)`, so a missing extra becomes 0. That 0 goes straight into `resources.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches it on the worker thread, which probably takes the process down.

Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences by then. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value. They keep answering true until some later job overwrites it. The app checks `isSavingOrExpanding` before deciding to expand, so a stuck EXPANDING would probably block the very recovery it needs. Every other expand failure in the branch already ends as ERROR_EXPANDING with a `BROADCAST_ERROR`; a bad resource id is the one path that does not.

For the builders I follow the shape of `buildLoadIntent`. The new helpers are package-private statics that create an explicit intent for this class with the action set.

`buildExpandIntent` takes the four resource ids and a filename. When the filename is neither null nor empty, it puts the filename and sets the save-after-expanding flag to true. Otherwise it leaves both out, so the job only expands. I fold the save decision into the filename rather than a separate boolean parameter. A flag with no filename can only end in ERROR_SAVING, so there is no point letting a caller build that combination.

`buildSaveIntent` takes just the filename; `savePlaylist` already rejects null or empty names and a missing current playlist. `buildCancelIntent` only carries the action, because `onStartCommand` reads nothing else from a cancel.

For the crash, I move the expand job out of `onHandleIntent` into its own private method. The expand branch then reads like the save branch: one method call does the job. That move also lets me drop the nested checks that could never fail. `playlistGiven != null` was tested twice, `expander != null` was tested right after a `new`, and `playlistExpanded != null` was tested inside a branch that already required it. With no current playlist, the method returns early with ERROR_EXPANDING and `broadcastError(null, null)`. That is exactly what the old else branch sent, since `playlistId` was still null there.

Reading the four arrays goes into a small static helper. It returns them in the order files, titles, descriptions, track types. It returns null as soon as an id is 0 or `getStringArray` throws `Resources.NotFoundException`, and prints the stack trace the same way the file already does for `IOException`. I treat 0 as missing up front rather than relying on the exception. 0 is never a valid resource id, and it is what `getIntExtra` hands back when the extra is absent.

I considered catching the exception around the whole expand job instead. I rejected that because it would also swallow failures from `expand` or `build`, and I cannot tell what those throw or whether they should be masked. The helper narrows the catch to the resource lookups, which are the calls that throw for this input.

The order of operations around cancellation has to stay as it is. The early `stopRequested` check still comes before any resource is touched. The expander is still stored in the `expander` field before the arrays are read, so a cancel arriving in `onStartCommand` during the read still reaches it through `cancel()`.

After the attempt, the three-way decision stays the same. A cancelled expander wins and gives CANCELLED_EXPANDING. A non-null result gives EXPANDED, then `AudioService.onPlaylistExpanded` with the given playlist, then the `BROADCAST_PLAYLIST_EXPANDED` broadcast after `currentPlaylist` is replaced, and then the optional save. Anything else gives ERROR_EXPANDING with the playlist id.

An unreadable resource now lands in that last branch, unless the expander was cancelled meanwhile, in which case it still counts as cancelled. When `getResources()` returns null, the field keeps whatever expander it held, which is also what happens now.

Take an expand intent whose `EXTRA_TITLES_RES_ID` is missing, with a current playlist whose id is, say, "p1". Today the status becomes EXPANDING and `getStringArray(0)` throws. The job dies, and the persisted STATUS stays "EXPANDING". With the new lines, the helper sees the 0 and returns null, so `expand` is never called. The status becomes ERROR_EXPANDING, and `BROADCAST_ERROR` carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A valid id that names a string rather than a string array now ends the same way instead of throwing.

Now call `buildExpandIntent` with four valid array ids and the filename "Audio604897_playlist.json". The intent carries that filename and the flag true. After the EXPANDED broadcast, `savePlaylist` runs, and the status moves through SAVING to SAVED, just as a hand-built intent with those extras behaves today. Pass null instead, and neither extra is set, `saveAfterExpanding` is false, and the job stops at EXPANDED.

Nothing existing changes for callers who use the service today. `buildLoadIntent`, `setCurrentPlaylist`, `readStatus` and the status helpers keep their signatures and results. The extra keys keep their values, and the action strings are untouched. A hand-built expand intent with valid ids behaves as before.

The comments need small corrections. The class comment should mention the builders. The action comment should point at the cancel builder. The extras comment should say that the resource ids and save flag reach an expand intent through the builder, while FILENAME and MAX_AGE_MILLISECS remain the only keys other classes set directly.

Tests should pin several things down. A missing resource id and a wrong resource type should both end in ERROR_EXPANDING, both in preferences and in the broadcast, with no exception. A cancel sent while arrays are being read should still report CANCELLED_EXPANDING. An expand without a current playlist should broadcast an error with neither filename nor id. `buildExpandIntent` with an empty filename should leave the save flag unset. Finally, a built save intent should reach SAVED for a set current playlist.

@@ -6,7 +6,8 @@
  * setCurrentPlaylist must come first. Each step records a PlaylistStatus through setStatus in
  * shared preferences, where readStatus and the is... helpers read it. Cancel requests are handled
  * in onStartCommand on the main thread, which flips flags that the worker checks after its
- * blocking calls.
+ * blocking calls. Other classes build their requests with buildLoadIntent, buildExpandIntent,
+ * buildSaveIntent and buildCancelIntent.
  */
 package com.ixranix.oumkaltoum;
 
@@ -24,7 +25,7 @@
 public class Audio604897_PlaylistManager extends IntentService {
     /**
      * onHandleIntent dispatches on these action strings; CANCEL has no effect there and is handled
-     * in onStartCommand.
+     * in onStartCommand. buildCancelIntent builds a cancel request.
      */
     public static final String ACTION_CANCEL = "com.example.oumkaltoum.Audio604897.PlaylistManager.action.CANCEL";
     public static final String ACTION_LOAD = "com.example.oumkaltoum.Audio604897.PlaylistManager.action.LOAD";
@@ -43,7 +44,8 @@
 
     /**
      * STATUS carries status.name() and PLAYLIST_ID carries playlist.id; only FILENAME and
-     * MAX_AGE_MILLISECS can be set by other classes.
+     * MAX_AGE_MILLISECS can be set by other classes directly. The resource ids and the save flag
+     * reach an expand intent through buildExpandIntent.
      */
     private static final String EXTRA_STATUS = "com.example.oumkaltoum.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.example.oumkaltoum.PlaylistManager.extra.FILENAME";
@@ -150,85 +152,7 @@
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                // Expanding needs an existing current playlist; its id is kept for the error
-                // broadcasts below.
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlistGiven = getCurrentPlaylist();
-                String playlistId = null;
-                if (playlistGiven != null) {
-                    playlistId = playlistGiven.id;
-                    // Each of the four ids names a string-array resource that is handed to expand.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test because "".equals(null) is false, and
-                    // savePlaylist later rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    Playlist playlistExpanded = null;
-                    // This early check avoids reading resources when a cancel has already arrived.
-                    if (stopRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistGiven.id);
-                        return;
-                    } else if (playlistGiven != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander is stored in the field before it runs, so a cancel in
-                            // onStartCommand can reach it mid-expand; the given playlist's
-                            // metadata is copied onto it.
-                            expander = new Playlist.PlaylistExpander(playlistGiven.id, playlistGiven.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander currentExpander = expander;
-                                currentExpander.description = playlistGiven.description;
-                                currentExpander.imageUrl = playlistGiven.imageUrl;
-                                currentExpander.author = playlistGiven.author;
-                                currentExpander.category = playlistGiven.category;
-                                playlistExpanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancelled expander wins even if expand returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlistExpanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the playlist as it was before expansion.
-                        AudioService.onPlaylistExpanded(playlistGiven);
-                        if (playlistExpanded != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before receivers are
-                            // told.
-                            currentPlaylist = playlistExpanded;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
-
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving runs after the expanded broadcast, so the status moves EXPANDED,
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlistExpanded, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No current playlist is set, so playlistId is still null and the error
-                    // carries neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
+                expandCurrentPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // savePlaylist checks both the current playlist and the filename, and reports an
@@ -281,6 +205,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * @return an intent that expands the current playlist from four string-array resources; when
+     * filename is neither null nor empty, the expanded playlist is also saved to that file
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604897_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename there is nowhere to save, so the save flag is left unset.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * @return an intent that saves the current playlist to the given file
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        // savePlaylist reports ERROR_SAVING for a null or empty filename or a missing current
+        // playlist.
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio604897_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * @return an intent that cancels the running job and stops the service
+     */
+    static Intent buildCancelIntent(Context context) {
+        // onStartCommand reads only the action of a cancel request.
+        return new Intent(ACTION_CANCEL, null, context, Audio604897_PlaylistManager.class);
     }
 
     /**
@@ -320,6 +284,111 @@
         return playlist;
     }
 
+    /**
+     * Runs an expand job. It needs an existing current playlist, whose id is kept for the error
+     * broadcasts. A resource id that is 0 or names no string array ends the job with
+     * ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist playlistGiven = getCurrentPlaylist();
+        if (playlistGiven == null) {
+            // No current playlist is set, so the error carries neither a filename nor an id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlistGiven.id;
+        // Each of the four ids names a string-array resource that is handed to expand; a missing
+        // extra reads as 0.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test because "".equals(null) is false, and
+        // savePlaylist later rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // This early check avoids reading resources when a cancel has already arrived.
+        if (stopRequested) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Playlist playlistExpanded = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The expander is stored in the field before the resources are read, so a cancel in
+            // onStartCommand can reach it mid-expand; the given playlist's metadata is copied
+            // onto it.
+            final Playlist.PlaylistExpander currentExpander =
+                    new Playlist.PlaylistExpander(playlistGiven.id, playlistGiven.title);
+            expander = currentExpander;
+            final String[][] arrays = readExpansionArrays(resources, filesResId, titlesResId,
+                    descriptionsResId, trackTypesResId);
+            if (arrays != null) {
+                currentExpander.description = playlistGiven.description;
+                currentExpander.imageUrl = playlistGiven.imageUrl;
+                currentExpander.author = playlistGiven.author;
+                currentExpander.category = playlistGiven.category;
+                playlistExpanded = currentExpander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+            }
+        }
+        // A cancelled expander wins even if expand returned a playlist or a resource could not
+        // be read.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlistExpanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the playlist as it was before expansion.
+            AudioService.onPlaylistExpanded(playlistGiven);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the current one before receivers are told.
+            currentPlaylist = playlistExpanded;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistExpanded.id);
+
+            broadcastManager.sendBroadcast(broadcastIntent);
+            // Saving runs after the expanded broadcast, so the status moves EXPANDED,
+            // SAVING, then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(playlistExpanded, filename);
+            }
+        } else {
+            // Reached when the resources are unavailable, a resource id is missing or wrong, or
+            // expand produced nothing.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads the arrays handed to the expander, in the order files, titles, descriptions, track
+     * types. Returns null if any id is 0 or does not name a string-array resource.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        final int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is never a valid resource id; it is what getIntExtra returns for a missing extra.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     public static final String PREFERENCE_FILE = "com.example.oumkaltoum.Audio604897.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
     /**
